The month report view can only ever show a month of 2017. Whatever month a caller passes, the grid, the month length and the weekday of the first day all come from 2017. Any reading history from another year therefore lands on the wrong weekdays, and February shows the wrong number of days in a leap year. Callers need a way to say which year to draw, either for one call or as a standing default. Existing callers that pass only a month should keep getting exactly what they get today.

Right now the only public way to pick what the view shows is setDaysHasReaded(month, list). It calls setSelectYearMonth(2017, month), stores the list and invalidates. onDraw then asks DateUtils.getMonthDays(mSelYear, mSelMonth) for the number of cells to fill, and DateUtils.getFirstDayWeek(mSelYear, mSelMonth) for the starting column. The year feeds both of those values, but a caller has no means of setting it. The field mSelYear is only ever written with the literal 2017.

The adapter calls setDaysHasReaded(month - 1, list) for each month it binds. The subclass calls it with Calendar.NOVEMBER. Both are fine with 2017 today, so the two-argument form has to keep drawing 2017 by default. Changing that default silently would move every existing grid.

The simplest approach that fits the current shape is a three-argument setDaysHasReaded(year, month, list) that does what the current method does, with the year passed through. The two-argument method then delegates to it with a stored default year. I want a stored default rather than a bare 2017 in the delegating call. The adapter, for example, binds many months through the two-argument form, and a default year lets it switch the year once with setDefaultYear instead of changing every call site. The literal moves into a DEFAULT_YEAR constant that initialises mDefaultYear, so the two-argument path keeps showing 2017 unless someone asks otherwise.

I considered having setDefaultYear also redraw with the new year. But it has no month or list to pair with the year, and mSelYear should describe what is actually on screen. So setDefaultYear only takes effect from the next two-argument call, and its doc comment says so. Two small getters, getSelectYear and getSelectMonth, let a caller such as a recycled adapter cell check which year and month the view is drawing before it rebinds. They only read the fields setSelectYearMonth writes.

Overload resolution stays safe. The subclass's own setDaysHasReaded(List) and its call setDaysHasReaded(Calendar.NOVEMBER, list) still match only the (int, List) form. The adapter's (month - 1, list) call does too. No existing call compiles differently or gets a different year.

Here is an example. Today, setDaysHasReaded(10, list) sets mSelYear to 2017 and mSelMonth to 10, and the grid starts at whatever column DateUtils gives for that month of 2017. After the change the same call still yields 2017 and 10. setDaysHasReaded(2018, 10, list) yields mSelYear 2018, so onDraw asks DateUtils about 2018, and the first day probably shifts one column to the right, since a year of 365 days moves each date forward one weekday. For February, a leap year such as 2020 should give 29 filled cells where 2017 gives 28, assuming DateUtils follows the normal calendar for whatever month numbering the callers use. The row arithmetic in onDraw needs no change, because any real month still fits in the six rows for a first weekday of 1 to 7.

The file header says setDaysHasReaded is the only public way to choose the month and that it fixes the year at 2017. That stops being true, so the header has to describe both forms and the default year. Nothing else in onDraw, drawCircle or drawCircle2 depends on the year directly, so the drawing code stays as it is.

A test should pin down three things. The two-argument call still reports 2017 from getSelectYear. setDefaultYear(2019) followed by a two-argument call reports 2019, while the month and list are kept. The three-argument call uses its own year regardless of the default. Before any setter is called, mSelYear is still 0, exactly as today, since I am not initialising it from the default.

@@ -2,8 +2,9 @@
  * Draws one month as a 6-by-7 grid of day numbers, each inside a white outline circle, and fills a
  * colored circle behind every day found in daysHasReaded. Each onDraw pass works out the cell size
  * from the view's current width and height. It gets the month length and first weekday from
- * DateUtils, then places day d at grid slot d + weekNumber - 1. setDaysHasReaded is the only
- * public way to choose the month; it fixes the year at 2017 and triggers a redraw.
+ * DateUtils, then places day d at grid slot d + weekNumber - 1. setDaysHasReaded chooses the
+ * month: the two-argument form uses the default year (2017 unless changed with setDefaultYear),
+ * the three-argument form takes the year explicitly. Both trigger a redraw.
  */
 package com.zensavia.readingclub.datepicker;
 
@@ -53,6 +54,13 @@
     private DisplayMetrics mDisplayMetrics;
 
     private Paint mPaint = new Paint();
+
+    /**
+     * Year used when setDaysHasReaded is called without a year.
+     */
+    private static final int DEFAULT_YEAR = 2017;
+
+    private int mDefaultYear = DEFAULT_YEAR;
 
     private int mSelYear; // 年
 
@@ -150,6 +158,21 @@
         mSelMonth = month;
     }
 
+    /**
+     * Sets the year used by setDaysHasReaded(int, List); it applies from the next such call.
+     */
+    public void setDefaultYear(int year) {
+        mDefaultYear = year;
+    }
+
+    public int getSelectYear() {
+        return mSelYear;
+    }
+
+    public int getSelectMonth() {
+        return mSelMonth;
+    }
+
     public void setmDayColor(int mDayColor) {
         this.mDayColor = mDayColor;
     }
@@ -158,8 +181,18 @@
         this.mDaySize = mDaySize;
     }
 
+    /**
+     * Shows the given month of the default year (2017 unless changed with setDefaultYear).
+     */
     public void setDaysHasReaded(int month, List<Integer> aDaysHasReaded) {
-        setSelectYearMonth(2017, month);
+        setDaysHasReaded(mDefaultYear, month, aDaysHasReaded);
+    }
+
+    /**
+     * Shows the given month of the given year, fills the listed days and triggers a redraw.
+     */
+    public void setDaysHasReaded(int year, int month, List<Integer> aDaysHasReaded) {
+        setSelectYearMonth(year, month);
         daysHasReaded = aDaysHasReaded;
         invalidate();
     }
